The properties resource can hold a separate service address for each address code, but only one region and one syrq. Switching a build to another address therefore means editing those values too, and a mismatch goes unnoticed. Let region and syrq also vary by address code, using the same underscore suffix. For all three settings, an entry without the suffix should apply before the built-in default.

In loadUpgradeFactorValue only the service address depends on address: its key is publishservice_url_addrs, an underscore and the address code. Region and Syrq come from the plain keys region and syrq, and they are read before address is known. A resource prepared for several address codes can therefore carry all their service addresses, yet it has room for just one region and one syrq. Changing address alone moves the service address and leaves the other two behind. That matters because the version query filter is built from CommonData.Region and CommonData.Syrq, so a stale pair would probably ask the right server about the wrong area.

The service address has the opposite gap. If the suffixed key is absent, the code goes straight to the loopback default and never looks at a plain publishservice_url_addrs entry. One lookup rule covers both gaps: try the suffixed key, then the plain key, then the built-in default. I put it in a small private helper, so the three settings cannot drift apart. Storing the three values together under one combined key would also keep them in step, but it would need a new format and its own parsing, while the suffix convention is already there.

The order of reads has to change. The helper builds its key from the static address field, so address must be assigned before any of the three lookups. Otherwise region would be looked up under the field's previous value. The existing comment about reading address first therefore has to cover region and syrq as well. The comment in loadProperties speaks of getProperty defaults in loadUpgradeFactorValue; most of those defaults now pass through the helper, so its wording needs a small correction.

Take a resource with address=gd, region=430200 and region_gd=440100. Today Region becomes 430200, because region_gd is never read; with the new rule it becomes 440100. With address=gd, region=430200 and no region_gd, both give 430200. If the only service entry is a plain publishservice_url_addrs, today's result is the loopback default, and the new result is that entry's value. An empty Properties still gives 430200, 01, hn and the loopback default.

Existing resources with plain region and syrq and a suffixed service address load as before. Results differ only where a file already has a suffixed region or syrq for its address, or has a plain service entry but no suffixed one; both are ignored today. A suffixed key that is present but empty still counts as present, so an empty suffixed service address stays empty, as it does now. A test should pin down the precedence for each setting, the case where only another address code has a suffixed entry, and the defaults for an empty resource.

@@ -89,16 +89,28 @@
 		
 	}
 	
+	/**
+	 * 读取可按归属地区区分的配置项：先取带地区后缀的键，没有则取不带后缀的键，再没有则用默认值
+	 */
+	private static String getPropertyForAddress(Properties p, String name, String defaultValue){
+		String value = p.getProperty(name.concat("_").concat(address));
+		if(value==null){
+			value = p.getProperty(name, defaultValue);
+		}
+		return value;
+	}
+	
 	private static void loadUpgradeFactorValue(Properties p){
 		if(p!=null){
-			Region=p.getProperty("region", "430200");
+			// address must be read first because it selects the keys of the other settings: address hn
+			// gives region_hn, syrq_hn and publishservice_url_addrs_hn.
+			address=p.getProperty("address", "hn");
 			
-			Syrq=p.getProperty("syrq", "01");
+			Region=getPropertyForAddress(p, "region", "430200");
 			
-			address=p.getProperty("address", "hn");
-			// address must be read first because it selects the key: address hn gives the key
-			// publishservice_url_addrs_hn.
-			publishservice_url_addrs = p.getProperty("publishservice_url_addrs".concat("_").concat(address), "127.0.0.1:12039");
+			Syrq=getPropertyForAddress(p, "syrq", "01");
+			
+			publishservice_url_addrs = getPropertyForAddress(p, "publishservice_url_addrs", "127.0.0.1:12039");
 			
 		}
 	}
@@ -109,7 +121,7 @@
 	private static Properties loadProperties(Context context) {
 		Properties properties = new Properties();
 		// If the resource is missing or unreadable, the error is logged and an empty Properties is
-		// returned, so every getProperty default in loadUpgradeFactorValue applies.
+		// returned, so every default given in loadUpgradeFactorValue applies.
 		try {
 			Resources resources = context.getResources();
 			int rId = resources.getIdentifier("publishsystemclientservice", "raw",
